The player test says that a voice cut short by another one is over, but it never waits long enough to know. Voice a lasts 3000 ms and the clock moves only 2500 ms, so a leftover completion from a would arrive after the test has stopped looking. The same goes for a voice stopped by hand and for one that cannot be played. Make the test fail if a voice that has ended reports anything later, or ends the voice that replaced it too early, whichever of the two is longer. Keep every existing check.

The test claims that a new voice stops the one playing, and it argues this from the event list "[start a, stop a, start b, complete b]". The comment above that assertion says a would have needed 3000 ms but was already stopped. The trouble is that the main looper advances only 2500 ms. At that moment a would not have completed even if its media player were still running untouched, so the absence of "complete a" says nothing about whether a really stopped.

What the assertion does prove is that a's callback hears a stop before b's callback hears a start. That is the announcement, not the fact. A player that calls onPlayerStop and forgets to stop the underlying media player would satisfy it, and that is exactly the fault a test with this name ought to catch.

I can put values on it. Suppose a's playback survives the switch. Under the present lines a and b both start at time 0, b completes at 2000, the clock stops at 2500, and a's completion is due at 3000. The list matches and the test passes. In the new sequence a plays 500 ms before b starts, so its old end falls 2500 ms after b's start. I step 1900 ms, then 200 ms, then a further 3000 ms. The last step runs from 2100 to 5100 ms after b's start and crosses 2500, so the stray completion lands in the list and the comparison fails.

The stray event need not be called "complete a". If the singleton keeps only the current config, a late completion from the old player would probably go to b's callback and show as a second "complete b". Comparing the whole list covers both forms, which is why I stay with full-list comparison and don't look for one particular name.

The explicit stop has the same hole. The present lines play a, stop it, and go straight on to the unknown file without moving the clock at all. A completion still queued for a is never given a chance to run. The unknown file is the last thing tried, and the list is compared immediately, so anything reported after "stop x" is missed as well. Both places need a wait of a's full length, which is longer than whatever either voice has left to play.

Simply raising 2500 to something like 3500 would close the first hole, and I consider stopping there. It leaves the other two open, though, and it merges b's completion and a's missed one into a single jump. If the list were wrong, the failure would not say when the extra event arrived. Stepping to just before b's end, just past it, and then well beyond a's end also pins that b completes at its own time, which the single jump never checked.

There is a case a longer wait alone cannot reach, and it is the reverse order. When the shorter voice is cut short by the longer one, the old end falls while the new voice is still playing. With b started first and a taking over after 500 ms, b's old end comes 1500 ms into a. A leftover completion there could end a halfway through, and a listener would notice that far more than a late report. So I check at 2900 ms that the list still ends with "start a", and at 3100 ms that "complete a" has arrived.

That scenario belongs in the same test method, between the explicit stop and the unknown file. The header describes one list that checks the order across several voices, and keeping the sequence continuous preserves that. A separate method would depend on the singleton being playable again after stopAndRelease. That is probably true, but it is a different question and I don't want this check to rest on it. The final expected list therefore grows by four entries before "stop x", while every event asserted today stays in the same relative order.

The numbers need names now, because the waits are derived from them. The two lengths, the 500 ms before a cut and a 100 ms margin become constants. The relation that matters is that a's length minus the cut, 2500 ms, stays clear of b's length plus the margin, 2100 ms. If somebody changed the lengths so that these met, the first order could no longer separate b's completion from a leftover of a. I say so where the durations are registered. The margin keeps the checks off the exact completion instant, where the answer would depend on how the shadow orders its work.

Moving the clock and comparing the list always go together, so a small private helper does both. I keep a direct comparison right after the explicit stop and right after the unknown file, before any waiting. The present final assertion runs without touching the looper, so it requires those stops to be reported synchronously. If I only compared after a wait, a stop that had become asynchronous would slip through, and that would loosen a check that exists today.

What this should pin down is that an ended voice stays silent in all three ways of ending early, and that a replacement completes on its own schedule in both orders. I expect the player to satisfy this already, but that still has to be checked by running it. If one of the new steps fails, the fault is most likely in the player's handling of the old media player, and the expected lists should not be bent to fit it. The header comment also needs a few more words, since time is now advanced for a second reason beyond letting completion fire.

@@ -2,7 +2,8 @@
  * Plays voices through the shared AudioRecordPlayer singleton, with Robolectric's media player
  * shadow standing in for real audio. Each config carries a callback that appends named events to a
  * single list, so one assertion checks the full order of starts, stops and completions across
- * several voices. Main-looper time is advanced by hand so that completion fires inside the test.
+ * several voices. Main-looper time is advanced by hand so that completion fires inside the test,
+ * and far enough that a voice which was cut short would have reached its own end as well.
  */
 package com.nd.android.common.widget.player;
 
@@ -30,6 +31,18 @@
 /** One voice at a time: a new voice stops the one playing; each reports its events. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordPlayerTest {
+
+    /** Length of voice a, the longer one. */
+    private static final int A_MS = 3000;
+
+    /** Length of voice b, the shorter one. */
+    private static final int B_MS = 2000;
+
+    /** How long a voice plays before it is cut short. */
+    private static final int CUT_MS = 500;
+
+    /** Distance kept from the exact end of a voice when checking just before and just after it. */
+    private static final int MARGIN_MS = 100;
 
     /**
      * Shared by every callback; each entry is tagged with the name its config was built with.
@@ -75,36 +88,63 @@
         }).build();
     }
 
+    /**
+     * Advances the main looper by the given time, then checks all events reported so far.
+     */
+    private void assertEventsAfter(long millis, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expected, mEvents.toString());
+    }
+
     @Test
     public void aNewVoiceStopsTheOnePlaying() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers durations with the shadow player: a lasts 3000 ms and b lasts 2000 ms.
+        // Registers durations with the shadow player. A_MS - CUT_MS must stay above
+        // B_MS + MARGIN_MS, so that the old end of a cut-short a falls clearly after b's end.
         // unknown.amr is left unregistered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/a.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/b.amr"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/a.amr"), new ShadowMediaPlayer.MediaInfo(A_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/b.amr"), new ShadowMediaPlayer.MediaInfo(B_MS, 0));
         AudioRecordPlayer player = AudioRecordPlayer.INSTANCE;
 
         player.playVoice(app, "/voice/a.amr", config("a"));
         // While a voice plays, the volume-up key is consumed but the back key is not.
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEventsAfter(CUT_MS, "[start a]");
         // Starting b stops a first, which is why "stop a" comes before "start b" in the events.
         player.playVoice(app, "/voice/b.amr", config("b"));
-        // 2500 ms is past b's 2000 ms, so b completes. a would have needed 3000 ms, but it was
-        // already stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("[start a, stop a, start b, complete b]", mEvents.toString());
+        // b completes at its own end, not before.
+        assertEventsAfter(B_MS - MARGIN_MS, "[start a, stop a, start b]");
+        assertEventsAfter(2 * MARGIN_MS, "[start a, stop a, start b, complete b]");
+        // This wait passes the point where a would have ended. a was stopped, so nothing is added.
+        assertEventsAfter(A_MS, "[start a, stop a, start b, complete b]");
 
         // Nothing plays: stop does nothing, volume keys are not taken.
         player.stop();
         assertFalse(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         player.playVoice(app, "/voice/a.amr", config("a"));
-        // Stopping a voice that is playing reports "stop a".
+        assertEventsAfter(CUT_MS, "[start a, stop a, start b, complete b, start a]");
+        // Stopping a voice that is playing reports "stop a" at once, and nothing at its old end.
         player.stop();
+        String stopped = "[start a, stop a, start b, complete b, start a, stop a]";
+        assertEquals(stopped, mEvents.toString());
+        assertEventsAfter(A_MS, stopped);
+
+        // The other way round: b's old end falls while a is playing and must not end a early.
+        player.playVoice(app, "/voice/b.amr", config("b"));
+        assertEventsAfter(CUT_MS, "[start a, stop a, start b, complete b, start a, stop a, start b]");
+        player.playVoice(app, "/voice/a.amr", config("a"));
+        assertEventsAfter(A_MS - MARGIN_MS,
+                "[start a, stop a, start b, complete b, start a, stop a, start b, stop b, start a]");
+        assertEventsAfter(2 * MARGIN_MS,
+                "[start a, stop a, start b, complete b, start a, stop a, start b, stop b, start a, complete a]");
+
         // A voice that cannot be played reports a stop.
         player.playVoice(app, "/voice/unknown.amr", config("x"));
-        // The unregistered file never reports a start, only "stop x".
-        assertEquals("[start a, stop a, start b, complete b, start a, stop a, stop x]", mEvents.toString());
+        // The unregistered file never reports a start, only "stop x", and nothing follows later.
+        String failed = "[start a, stop a, start b, complete b, start a, stop a, start b, stop b, start a, complete a, stop x]";
+        assertEquals(failed, mEvents.toString());
+        assertEventsAfter(A_MS, failed);
     }
 }
